Several checks in the home dashboard tests collapse into a bare true or false, so a failure says nothing about what the test actually saw. If a marker icon does not match, the expected stats request was not sent, or the traffic layer did not switch on, the report is an AssertionError with no message. A missing marker is reported without the latitudes that are on the map. These failures should state the values involved, so a regression in the icons, requests or markers can be diagnosed from the test report alone. No check should become looser.

The weakest part of this test class is not what it checks but how it reports. Several assertions are written as assertTrue or assertFalse around a helper or a collection lookup that returns a boolean. When one of them fails, JUnit can only say that a condition was false. It cannot say what the values were. For a test that drives a whole activity against a seeded server, that means rerunning under a debugger just to learn which icon a marker got.

The clearest case is sameIcon. It visualizes the marker's bitmap with ShadowBitmap.visualize, visualizes a bitmap built by AppUtils.createMarkerIcon from the named drawable with the arguments 30 and 60, and returns whether the two strings are equal. The test then wraps it as assertTrue(sameIcon(truck, "truck_1_green")), assertFalse(sameIcon(truck, "car_1_red")) and assertTrue(sameIcon(markerAt(12.935), "car_1_red")). The helper already has both descriptions in hand, but it throws them away and keeps only the comparison. The idiom to use here is the standard one: let the assertion compare the two values itself. I split the helper into iconOf, which describes a marker's icon, and iconFrom, which describes the icon built from a drawable. The test then asserts assertEquals(iconFrom("truck_1_green"), iconOf(truck)), and assertNotEquals for the red car icon on the truck. A failure then reads expected:<…> but was:<…> with both visualize descriptions.

I considered keeping sameIcon and passing it a message string, but that only moves the problem. The message would have to rebuild the same two descriptions that the helper already computed. Returning the descriptions and letting assertEquals compare them is shorter and uses the failure format every reader of a JUnit report already knows. The comparison itself stays the same, which matters because this is a test and must not get looser. Equal descriptions pass and unequal ones fail, exactly as before. The 30 and 60 arguments stay in iconFrom. The negative check stays, now as assertNotEquals, which needs its own static import. assertFalse has no other use once this check moves, so its import goes.

The stats request check has the same shape. It asserts assertTrue(server.requests().contains("GET /api/device/stats?device_id=2&from_date=" + today + "&to_date=" + today)). If the date format drifts or the device id changes, the report does not say what was requested instead. Here I keep contains, because the test wants "this request happened at some point" and not "these were all the requests". Switching to an equality on the whole request list would tighten the test beyond its purpose and would break as soon as the sheet fetches something else. Instead I name the expected request once in a local and use the message form of assertTrue. The message carries the expected line and server.requests(), so the report shows the list that was actually received. The comment above it about LocalDate.toString and the date having no time part stays true.

The traffic toggle is asserted as assertTrue(map.isTrafficEnabled()). A boolean getter under assertTrue is ordinary, but a failure there is still a bare AssertionError. A short message stating that the traffic layer is still off after the toggle costs nothing and tells the reader which of the three map clicks misbehaved. The map type checks already use assertEquals on the constants, so they need nothing.

markerAt is the last piece. It walks map.getMarkers(), returns the marker whose latitude equals the argument exactly, and otherwise throws new AssertionError("no marker at " + latitude). That message is better than a null, but it hides the one thing that would explain the failure: where the markers actually are. Because the comparison is exact ==, a rounding change in the server payload or a refresh that moved a vehicle produces exactly this error. I keep the loop and the exact comparison. I collect each latitude that does not match into a list and append it to the message.

Two examples show the difference. Suppose a refresh has moved vehicle 1 to 12.98 and the map holds markers at 12.98 and 12.935 but none at 13.005. Today markerAt(13.005) fails with "no marker at 13.005". With the change it fails with "no marker at 13.005 among [12.98, 12.935]", which points straight at the missing or misplaced truck. Now suppose the truck's marker falls back to the wrong icon. Today the test stops at assertTrue(sameIcon(truck, "truck_1_green")) with no message. With the change, assertEquals prints the visualize description of the truck_1_green icon as expected and the marker's actual description as found.

Edge cases are limited. markerAt still returns the first exact match, so success behaves as before. On failure it still throws AssertionError, only with a longer text. If the map has no markers at all, the collected list is empty and the message ends in "among []", which is itself informative. iconOf still dereferences marker.getIcon() as sameIcon did, so a marker without an icon fails in the same way. ShadowBitmap.visualize is still called on both sides, so the comparison has the same meaning.

Comments need mending where they describe the old helper. The header of the class says that markerAt and sameIcon read map and so need openHome first. iconOf only reads the marker it is handed, so the sentence now says that markerAt reads map. The comment on sameIcon about comparing visualize descriptions built with 30 and 60 moves onto the two new helpers and keeps that content. It adds the reason for the split, which is that a mismatch should report both descriptions. The comment in markerAt that promises a failure instead of a null is extended to say that the failure names the latitudes on the map.

I leave the waitUntil conditions alone even though they also reduce to booleans. waitUntil probably comes from AppTestSupport, and whether it accepts a message still has to be checked. Changing its callers here without knowing that would be guesswork. Assertions that already compare values, such as the text and count checks, also stay as they are.

What the tests pin down after this is unchanged. The truck marker has the truck_1_green icon and not car_1_red. The fallback marker without an icon_file has car_1_red. The stats request for device 2 with today's date range was sent. The traffic layer switches on. markerAt fails when no marker sits at the exact seeded latitude. The only difference is that each of these failures now explains itself.

@@ -4,12 +4,12 @@
  * tap opens, the traffic and map-type toggles, stepping between vehicles after a refresh, and a
  * status tile that opens the filtered list. Each test edits the seeded vehicles before the
  * activity is built, so the first fetch already sees the change. openHome fills main, home and
- * map, and markerAt and sameIcon read map, so they need it first.
+ * map, and markerAt reads map, so it needs it first.
  */
 package com.veltarel.dashboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,16 +59,26 @@
 
     private Marker markerAt(double latitude) {
         // Latitudes are compared with ==, so the argument must be the exact seeded value such as
-        // 13.005; no match fails the test instead of returning null.
-        for (Marker m : map.getMarkers()) if (m.getPosition().latitude == latitude) return m;
-        throw new AssertionError("no marker at " + latitude);
-    }
-
-    private boolean sameIcon(Marker marker, String drawable) {
-        // Icons are compared as ShadowBitmap.visualize descriptions against one built from the
-        // given drawable with the same 30 and 60 arguments, so another drawable or size differs.
-        return ShadowBitmap.visualize(marker.getIcon().getBitmap())
-                .equals(ShadowBitmap.visualize(AppUtils.createMarkerIcon(context, drawable, 30, 60).getBitmap()));
+        // 13.005; no match fails the test, naming the latitudes that are on the map, instead of
+        // returning null.
+        List<Double> seen = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().latitude == latitude) return m;
+            seen.add(m.getPosition().latitude);
+        }
+        throw new AssertionError("no marker at " + latitude + " among " + seen);
+    }
+
+    private String iconOf(Marker marker) {
+        // Icons are compared as ShadowBitmap.visualize descriptions, so a mismatch reports both
+        // descriptions rather than a bare false.
+        return ShadowBitmap.visualize(marker.getIcon().getBitmap());
+    }
+
+    private String iconFrom(String drawable) {
+        // Built from the given drawable with the same 30 and 60 arguments as the markers, so
+        // another drawable or size gives a different description.
+        return ShadowBitmap.visualize(AppUtils.createMarkerIcon(context, drawable, 30, 60).getBitmap());
     }
 
     private void click(int id) {
@@ -99,10 +109,10 @@
         Marker truck = markerAt(13.005);
         assertEquals(77.612, truck.getPosition().longitude, 1e-9);
         assertEquals(160f, truck.getRotation(), 0f);
-        assertTrue(sameIcon(truck, "truck_1_green"));
-        assertFalse(sameIcon(truck, "car_1_red"));
+        assertEquals(iconFrom("truck_1_green"), iconOf(truck));
+        assertNotEquals(iconFrom("car_1_red"), iconOf(truck));
         // no icon_file: the icon of the state (offline -> red)
-        assertTrue(sameIcon(markerAt(12.935), "car_1_red"));
+        assertEquals(iconFrom("car_1_red"), iconOf(markerAt(12.935)));
 
         map.clickMarker(truck);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgCloseMap).getVisibility());
@@ -119,10 +129,11 @@
         // LocalDate.toString gives yyyy-MM-dd, and from_date and to_date are that same date with
         // no time part.
         String today = LocalDate.now().toString();
-        assertTrue(server.requests().contains("GET /api/device/stats?device_id=2&from_date=" + today + "&to_date=" + today));
+        String statsRequest = "GET /api/device/stats?device_id=2&from_date=" + today + "&to_date=" + today;
+        assertTrue("no " + statsRequest + " among " + server.requests(), server.requests().contains(statsRequest));
 
         click(R.id.image_traffic);
-        assertTrue(map.isTrafficEnabled());
+        assertTrue("traffic layer still off after the toggle", map.isTrafficEnabled());
         click(R.id.img_map_switch);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         click(R.id.img_map_switch);
